Boxes only let callers change one margin per call, so code that applies insets or a uniform spacing has to spell out four setter calls each time. Callers that want the total horizontal or vertical margin add two ints themselves, which silently wraps around for very large margins. There is also no simple way to ask whether a box adds any margin at all. I want combined margin setters (all four, horizontal/vertical, or one value for every side), overflow-safe horizontal and vertical sums, and a check for "no margins". Existing per-property hooks and listener events must keep firing as they do now.

Today the box offers exactly one path per margin. `setLeft`, `setTop`, `setRight` and `setBottom` each take one int and hand it to the matching protected update method. That method stores the value only when it differs from the field, calls the `on...Changed` hook, and then fires the listeners stored under this box in that property's static map. This per-property design is sound, but there is no way to express a change to several margins in one call. The subclass that applies insets already does it the long way, with `setLeft(insets.getLeft())`, `setRight(insets.getRight())` and `setBottom(insets.getBottom())` as separate statements and `setTop` called elsewhere.

Reading the margins back has a quieter problem. `getLeft` and `getRight` return plain ints. A caller wanting the total horizontal space naturally writes `getLeft() + getRight()`, which is an int addition. The update methods accept the whole int range, since their range asserts check only `value >= Integer.MIN_VALUE` and `value <= Integer.MAX_VALUE`, so nothing stops a margin from being huge. With left at 2147483647 and right at 1, the int sum today is -2147483648, a negative total from two non-negative margins. Padding already widens each margin to long through its own `layoutOffset`, which suggests the long range is the safe place to do this arithmetic.

My plan is to keep every existing member untouched and add a small group of combined accessors. One `setMargins(int left, int top, int right, int bottom)` does the real work. Two shorter overloads cover the common forms: `setMargins(int horizontal, int vertical)` and `setMargins(int all)`. Next to `getRight` I add `getHorizontalMargin`, and next to `getBottom` I add `getVerticalMargin`. Both return `(long)` of one margin plus the other, so the addition happens in long. Finally, `hasNoMargins` reports whether all four fields are 0.

The main design question is whether the combined setter should write the fields directly and fire once, or route through the existing setters. I route it through `setLeft`, `setTop`, `setRight` and `setBottom`, in that order. Writing the fields directly would skip `onLeftChanged` and the other hooks. Padding overrides those hooks to invalidate layout and chains to `super`, so skipping them would leave stale layout behind. A single combined event would also need a new listener type and a fifth map to hold it. That would change what existing listeners receive, and the task does not ask for that. Going through the setters means each listener sees exactly the event it would have seen from four separate calls.

This choice has a visible consequence for ordering, and the doc comment says so plainly. Because each update stores its value before calling the hook and firing, a listener on top that runs during `setMargins` sees left already updated while right and bottom still hold their old values. That is the same thing a caller writing four setter calls would get today, so nothing new is introduced. Still, it should be written down, so nobody assumes the four margins change atomically.

Here is one example. Take a fresh box where all four margins are 0, calling `setMargins(4)`. It becomes `setMargins(4, 4, 4, 4)`, and each of the four updates sees a differing value. So `onLeftChanged(0)`, `onTopChanged(0)`, `onRightChanged(0)` and `onBottomChanged(0)` run in that order, and each property's listeners, if any, receive new value 4 and old value 0. Here is a second example. Take a box whose left is already 4 and whose others are 0, calling `setMargins(4, 4, 4, 4)`. `updateLeft` finds `value != this.left` false and does nothing. The other three fire just as in the first case. The existing "same value does nothing" rule carries over for free.

The two-argument overload maps horizontal to left and right, and vertical to top and bottom. It does this by calling the four-argument form with `(horizontal, vertical, horizontal, vertical)`, matching the left, top, right, bottom parameter order. The single-argument form repeats its value four times. Neither overload asserts access itself. They delegate to the four-argument form, which asserts `isValidAccess()` the same way the existing setters do before touching anything. Each individual setter asserts again as well.

The four-argument setter names its parameters `left`, `top`, `right` and `bottom`, which shadows the fields. That is harmless here because the body only passes the parameters to the setters and never reads a field. It also keeps the signature self-describing. The sums and `hasNoMargins` read the fields directly, as `getLeft` and the other getters already do, and they carry the same `BoxBaseSupport.check(isValidAccess())` assertion as those getters.

`hasNoMargins` deliberately ignores `enabled`. The flag decides whether Padding counts border insets, which has nothing to do with whether the margins themselves are zero. Mixing the two would make the name misleading. The doc comment states that the flag plays no part. A fresh box returns true, because the fields start at 0.

Besides the new methods, the header comment of the class needs a sentence. It currently describes the class as four margins and a flag with one setter each. I extend it to mention that combined setters exist and still work one property at a time, and that the sums come back as long. The per-property comments and the comments on the static maps remain accurate, since no new map or listener kind appears.

Compatibility looks safe. No existing method changes signature or behaviour, and no field, default, event order or message changes. The Padding code that calls `setLeft`, `setTop`, `getLeft`, `isEnabled` and the `on...Changed` hooks compiles and behaves exactly as before. The one risk is a name clash if `ContentContainer` or `BoxProperties` already declares `setMargins` or a similarly named getter with a different return type. That probably is not the case, but I still have to check it when building.

A test should pin down several things. First, `setMargins(1, 2, 3, 4)` leaves `getLeft()` at 1, `getTop()` at 2, `getRight()` at 3 and `getBottom()` at 4. Second, the two- and one-argument overloads fan out as described. Third, with a recording listener on each property, the events arrive in left, top, right, bottom order, and a side already at the requested value produces no event. Fourth, with left and right both at `Integer.MAX_VALUE`, `getHorizontalMargin()` returns 4294967294 rather than a wrapped int. The same holds for `getVerticalMargin()` with top and bottom. Finally, `hasNoMargins()` is true on a fresh box, false after any single side becomes nonzero, and unaffected by `setEnabled(false)`.

@@ -5,7 +5,9 @@
  * notifies that property's listeners with a freshly built property value. Listeners live in five
  * static maps shared by all boxes, keyed by the box itself and created lazily on the first add;
  * destroy clears the box's entries. Copying and every meta lookup go through
- * BoxBaseSupport.getMeta.
+ * BoxBaseSupport.getMeta. Combined setters change several margins in one call, still one property
+ * at a time through the single setters, and the horizontal and vertical sums come back as long so
+ * two large margins cannot wrap around.
  */
 package unnamed;
 
@@ -220,6 +222,15 @@
     return right;
   }
 
+  /**
+   * Left plus right, summed as long: two margins near Integer.MAX_VALUE would wrap around as an int
+   * sum but keep their true total here.
+   */
+  public long getHorizontalMargin() {
+    assert BoxBaseSupport.check(isValidAccess());
+    return (long) left + right;
+  }
+
   public void setRight(int value) {
     assert isValidAccess();
     updateRight(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
@@ -294,6 +305,14 @@
     return bottom;
   }
 
+  /**
+   * Top plus bottom, summed as long for the same reason as getHorizontalMargin.
+   */
+  public long getVerticalMargin() {
+    assert BoxBaseSupport.check(isValidAccess());
+    return (long) top + bottom;
+  }
+
   public void setBottom(int value) {
     assert isValidAccess();
     updateBottom(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
@@ -427,6 +446,47 @@
         }
       }
     }
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  // COMBINED MARGINS
+  //-----------------------------------------------------------------------------------------------
+
+  /**
+   * Sets all four margins in the order left, top, right, bottom, each through its own setter. Every
+   * margin that changes runs its on...Changed hook and fires its own listeners in that order, while
+   * margins already at the wanted value stay silent. The change is not atomic: a listener sees the
+   * earlier margins already updated and the later ones still at their old values.
+   */
+  public void setMargins(int left, int top, int right, int bottom) {
+    assert isValidAccess();
+    setLeft(left);
+    setTop(top);
+    setRight(right);
+    setBottom(bottom);
+  }
+
+  /**
+   * Sets left and right to horizontal and top and bottom to vertical, with the same order and events
+   * as the four-value form.
+   */
+  public void setMargins(int horizontal, int vertical) {
+    setMargins(horizontal, vertical, horizontal, vertical);
+  }
+
+  /**
+   * Sets all four margins to the same value, with the same order and events as the four-value form.
+   */
+  public void setMargins(int all) {
+    setMargins(all, all, all, all);
+  }
+
+  /**
+   * True when all four margins are 0, as on a fresh box; the enabled flag plays no part.
+   */
+  public boolean hasNoMargins() {
+    assert BoxBaseSupport.check(isValidAccess());
+    return left == 0 && top == 0 && right == 0 && bottom == 0;
   }
 
   //-----------------------------------------------------------------------------------------------
